The display size reported for DECIMAL and NUMERIC columns is just the stored length, which does not leave room for the minus sign or the decimal point. A tool that sizes its output columns from this value can truncate values such as -12345678.90. BIT columns should also report a width of one character. The aim is to give report writers and grid tools widths they can rely on.

getColumnDisplaySize switches on s_colprops_.s_ci_sqltype. Date/time and floating types get fixed widths: 10 for DATE, 8 for TIME, 29 for TIMESTAMP, 22 for FLOAT and DOUBLE, 13 for REAL. Binary types are capped at Integer.MAX_VALUE once they reach the 1073741823 threshold. NUMERIC and DECIMAL have their own case, but it returns s_colprops_.s_ci_len, the same as the fall-through at the end of the method. So that case adds nothing. The width it gives has no link to how a decimal value looks as text. BIT is not listed at all, so it also falls through to s_ci_len. The JDBC meaning of display size is the most characters needed to show any value, so a boolean column should report 1.

For exact numerics the needed width follows from precision and scale, and both are already on the column properties that getPrecision and getScale read (s_ci_precision and s_ci_scale). A value with precision p and scale s needs p digits, plus one position for a possible sign, plus one for the decimal point when s is greater than 0. I build the width from those fields rather than adjusting s_ci_len. What s_ci_len holds for a decimal column depends on the server's internal representation, and adding a constant to it would only guess. Using precision also keeps display size consistent with what getPrecision and getScale report for the same column.

Take DECIMAL(10,2). Today it reports whatever s_ci_len holds. With the new rule it reports 10 + 1 + 1 = 12, which is exactly the length of "-12345678.90". NUMERIC(5,0) has no fractional part and gives 5 + 1 = 6, enough for "-12345". A BIT column now reports 1 whatever its stored length is.

The edge case is a precision that is not known. If s_ci_precision is 0 or negative, probably for expressions or parameters where the server gives no precision, I keep the current answer and return s_ci_len, so nothing gets worse. The new locals in the NUMERIC case must not clash with len, which is declared in the binary case of the same switch. Names like precision and size avoid that. The comment above the switch says integer and other types report the stored length. That is no longer true for BIT or the decimal types, so it needs rewording. Integer types keep returning s_ci_len. The method is shared by result-set metadata and prepared-statement metadata, and both go through sPropList, so both modes pick up the change without further work.

A test should check DECIMAL(10,2) returning 12, NUMERIC(5,0) returning 6, and a BIT column returning 1. It should also check that DATE and TIMESTAMP still return 10 and 29, and that integer columns still report their stored length.

@@ -268,7 +268,8 @@
 		sPropList(column);
 
 		// Date/time and floating types use fixed widths, for example 29 for TIMESTAMP and 10 for
-		// DATE. Integer and other types report the stored length.
+		// DATE. BIT is one character wide, and NUMERIC/DECIMAL are sized from precision and
+		// scale. Integer and other types report the stored length.
 		switch (s_colprops_.s_ci_sqltype) {
 			case -6: // TINYINT
 			case 5: // SMALLINT
@@ -276,6 +277,9 @@
 			case -5: // BIGINT
 			case 4: // INTEGER
 				return s_colprops_.s_ci_len;
+
+			case -7: // BIT
+				return 1;
 
 			case 9: // DATE
 				return 10;
@@ -303,8 +307,16 @@
 
 			case 2: // NUMERIC
 			case 3: // DECIMAL
-
-				return s_colprops_.s_ci_len;
+				int precision = s_colprops_.s_ci_precision;
+				// Without a known precision fall back to the stored length.
+				if (precision <= 0)
+					return s_colprops_.s_ci_len;
+				// One position for the sign, and one for the decimal point when there are
+				// fractional digits.
+				int size = precision + 1;
+				if (s_colprops_.s_ci_scale > 0)
+					size++;
+				return size;
 
 		}
 
